When a list's weight cannot be computed, the failure costs far more than it should. After every alternative fails, the strategy runs them all a second time. For a list this means weighing the head and the tail again. The tail's weight is probably computed by recursing into this same strategy, so every level of a failing list repeats the whole walk beneath it, and the cost grows exponentially with the list's length.

The retry can never turn a failing list into a success. A list whose weight fails should fail after one walk. Successful results and Transformation behaviour should stay exactly as they are.

Today, once the empty-list, non-empty-list, Removal, Addition and Substitution alternatives have all left `term` null, a second round starts from `original` and follows the same order. For a non-empty list, that round calls `weight_0_0` on the head and `compute$Weight_0_0` on the tail again, then `mul_0_0` on the pair. It uses the same inputs as the first round, and nothing in between has changed them, so it ends the same way. The empty-list case never reaches the retry, because it succeeds at once with `const476`.

The repetition becomes costly through recursion. `custom$Weight_0_0` calls this strategy, and `compute$Weight_0_0` on the tail probably ends up here as well. So each nesting level of a failing list runs its whole subtree twice. Take `[a]` where `weight_0_0(a)` fails. The current lines call `weight_0_0(a)` twice, once per round. Now take `[a, b, c]` where only the weight of `c` fails. If the tail recursion works as I expect, the innermost evaluation is repeated at every level on the way out, so it happens on the order of 2^3 times. The first round alone would need it once. A long list therefore makes a failing weight very slow.

The fix is to not walk a list a second time. In the retry, I will check up front whether the input is a Transformation application at all. If it is not, `term` is set to null and the retry ends at once. That covers lists, strings and other applications. None of these can match the Removal, Addition or Substitution patterns, which all require `_consTransformation_3`, so they could only fail anyway. The non-empty-list branch inside the retry goes away, and so does the empty-list check there. That check was unreachable, because an empty list succeeds before the retry. Shaped as an if/else on the Transformation test, the remaining Removal, Addition and Substitution blocks keep their exact nesting and indentation.

One alternative is to drop the retry altogether. I am not doing that here. For a Transformation the retry only repeats a bounded amount of work: one relative-size computation, one `power_0_1` and one `mul_0_0`. It does not compound. The file's header also documents the retry as part of how the strategy behaves, and whether `so$How$Small$Is$This$Node$Relatively_0_0` depends on context state still has to be checked. The exponential cost comes only from the list branch, so that is the part I remove.

Results do not change for any input. A list whose weight succeeds still succeeds in the first round with the same product. A list whose weight fails still returns null after `popOnFailure`, just without the second walk. For `[a]` with a failing head, the new lines call `weight_0_0(a)` once. A `Transformation` whose change is, say, `Removal(x)` with a failing size computation still goes through both rounds, as today. A `Transformation` with an unknown change constructor passes the new check, fails all three alternatives in the retry, and returns null, again as today. The trace stack is unaffected, because both exits at the bottom stay as they are.

Several comments become false and have to follow the change. The header says all alternatives run once more. The list alternative's comment says a failing list ends in failure "after the retry". The comment above the retry lists the empty and non-empty list cases in its order. The comment before the failure exit says null is reached "only when both rounds failed". I will reword each one to say that only Transformations are retried, and that other terms fail after the first round.

For a test, I would wrap `weight_0_0` with a counter and weigh a list whose head has no weight. The counter should read one, not two. A longer list with a failing last element should show the count growing linearly rather than doubling per level. Alongside that, a successful list and each of the three Transformation kinds should produce the same numbers as before. A non-matching Transformation and a plain string should still fail.

@@ -3,8 +3,9 @@
  * the original input. An empty list weighs a constant. A non-empty list weighs weight_0_0 of its
  * head times compute$Weight_0_0 of its tail. A Transformation whose change is a Removal, Addition
  * or Substitution weighs a per-kind constant times power_0_1 of the changed node's relative size.
- * A null result hands control to the next alternative; if every alternative fails, they are all
- * run once more in the same order before the strategy reports failure.
+ * A null result hands control to the next alternative; if every alternative fails, a Transformation
+ * has its three alternatives run once more in the same order before the strategy reports failure,
+ * while a list or any other term fails at once.
  */
 package editor;
 
@@ -54,7 +55,7 @@
                     term = termFactory.makeTuple(new IStrategoTerm[]{nodeWeight, restWeight});
                     // If mul_0_0 returns null, the list alternative counts as failed. The
                     // Transformation cases below require an application term, so a list whose
-                    // weight cannot be computed ends in failure after the retry.
+                    // weight cannot be computed ends in failure, and the retry does not walk it again.
                     term = mul_0_0.instance.invoke(context, term);
                   }
               }
@@ -162,34 +163,23 @@
                 term = null;
               }
           }
-        // The same alternatives are tried once more before the strategy fails.
-        if(term == null)
-          {
-            term = original;
-            // The retry starts from the original input and follows the same order: empty list,
-            // non-empty list, Removal, Addition, Substitution.
-            if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
-              {
-                term = editor_2.const476;
-              }
-            else
-              {
-                term = null;
-                if(original.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)original).isEmpty()))
-                  {
-                    IStrategoTerm node = ((IStrategoList)original).head();
-                    IStrategoTerm rest = ((IStrategoList)original).tail();
-                    IStrategoTerm nodeWeight = weight_0_0.instance.invoke(context, node);
-                    if(nodeWeight != null)
-                      {
-                        IStrategoTerm restWeight = compute$Weight_0_0.instance.invoke(context, rest);
-                        if(restWeight != null)
-                          {
-                            term = termFactory.makeTuple(new IStrategoTerm[]{nodeWeight, restWeight});
-                            term = mul_0_0.instance.invoke(context, term);
-                          }
-                      }
-                  }
+        // Only Transformations are tried once more before the strategy fails. A list is not walked
+        // a second time: its retry would call weight_0_0 and compute$Weight_0_0 again on the same
+        // head and tail, and since those recurse into lists, every nested level would double the
+        // work of a failing list while never turning the failure into a success.
+        if(term == null)
+          {
+            term = original;
+            // The retry starts from the original input and follows the same order as the first
+            // round for Transformations: Removal, Addition, Substitution.
+            if(term.getTermType() != IStrategoTerm.APPL || editor_2._consTransformation_3 != ((IStrategoAppl)term).getConstructor())
+              {
+                // Lists, strings and other applications fail here without repeating any work.
+                term = null;
+              }
+            else
+              {
+                term = null;
                 if(term == null)
                   {
                     term = original;
@@ -282,7 +272,8 @@
                   }
               }
           }
-        // Reached with null only when both rounds failed; the empty-list branch never comes here.
+        // Reached with null when the first round failed and, for a Transformation, the retry failed
+        // too; the empty-list branch never comes here.
         if(term == null)
           {
             context.popOnFailure();
